When the audio service stops holding this screen's playlist, the Podcast3003 screen stops reacting to service broadcasts altogether. A state change that ends playback here, or hands it to another playlist, is never applied to the screen. The list keeps showing the old row as current, and the progress bar and current-time label freeze at the last position they received. The screen should notice when playback leaves its playlist: the list should redraw, and the progress display should go back to the start. Position updates and error messages should still apply only while this playlist is playing.

Right now `onReceive` asks `podcast.isCurrentPlaylistPlaying()` once and wraps every branch in that check. STATE_CHANGED, POSITION_CHANGED and ERROR are all dropped whenever the service does not hold this activity's playlist. That makes sense for positions and errors, because they describe someone else's playback. It does not make sense for the state change that takes playback away. By the time that broadcast arrives, the check already answers false, so the screen never learns anything changed. `adapter.notifyDataSetChanged()` is never called. `progressBar` keeps its last max and progress, and `timeCurrentView` keeps its last formatted time.

I want STATE_CHANGED handled on every broadcast. The list redraw then runs whether or not this playlist is playing. When the playlist is no longer playing, the progress bar and the label are also put back to zero. POSITION_CHANGED and ERROR stay behind the `playlistPlaying` check exactly as they are. So the single test at the top turns into a STATE_CHANGED branch first, followed by an `else if (playlistPlaying)` that holds the other two branches unchanged.

The reset needs the same work the position branch already does: set the max, set the progress, format the time, look up `R.id.time_current` lazily and write the label. I do not want to copy that block. Instead I move it into a private helper that takes a position and a max. The position branch calls it with the broadcast's SEEK_POSITION and `podcast.audioService.getDuration()`. The reset calls it with 0 and 0.

I keep the `progressBar != null` check in the callers rather than inside the helper. In the position branch, the check must still come before `getDuration()` is called, as it does today, so the service is not touched after `onStop` has cleared the bar. The reset path also checks the bar before calling the helper. The argument order means `getDuration()` still runs before `setMax` and `setProgress`, so the order of calls on the bar does not change. The lazy lookup of `timeCurrentView` and its null check move over unchanged, along with their comment.

I also considered deciding on the `status` extra instead of `playlistPlaying`. The code never compares `status` against anything, and I do not know which values the service sends. Guessing would tie the receiver to a protocol I cannot confirm. `isCurrentPlaylistPlaying()` is already the activity's own answer to "is this mine?", so I rely on it. `status` and the PLAYER_TYPE read stay as they are.

Take an example. This playlist is at 75000 ms when the service switches to another playlist. A STATE_CHANGED broadcast arrives with `playlistPlaying` false. Under the present lines nothing happens. The bar stays at progress 75000 and the label keeps `TimeFormatter.formatTime(75000)`. Under the new lines the adapter redraws, the bar gets max 0 and progress 0, and the label shows `formatTime(0)`.

While this playlist is playing, a POSITION_CHANGED with SEEK_POSITION 30000 gives the same result as before: max from `getDuration()`, progress 30000, label `formatTime(30000)`. A POSITION_CHANGED or ERROR that arrives while the playlist is not playing is still ignored.

There are a few edge cases. A state change from an unrelated playlist while this one was never playing now redraws the list and zeroes an already idle bar, which is harmless. If the bar has been cleared by `onStop`, the reset is skipped and only the list redraws. A STATE_CHANGED while playing behaves as before, because the reset is gated on `!playlistPlaying`.

The header comment and the class comment both say every broadcast waits on the playing check, so both need rewording. A test should pin down three things. First, a STATE_CHANGED with the playlist not playing calls `notifyDataSetChanged` and leaves the bar at 0 with the label at `formatTime(0)`. Second, POSITION_CHANGED and ERROR change nothing in that state. Third, the playing-path behaviour for positions stays the same.

@@ -1,7 +1,9 @@
 /*
  * Updates the Podcast3003 screen from audio service broadcasts. State changes redraw the list,
  * position changes move the progress bar and the current-time label, and errors replace the track
- * title. The playing check runs once per broadcast, before the action is looked at.
+ * title. State changes are applied whether or not this playlist is playing; when it is not, the
+ * progress bar and current-time label go back to the start. Positions and errors wait on the
+ * playing check.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -12,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Every broadcast is ignored unless the audio service holds this activity's playlist.
+ * Position and error broadcasts are ignored unless the audio service holds this activity's
+ * playlist; state changes are always applied so the screen notices when playback leaves it.
  */
 public class Podcast3003$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast3003 podcast;
@@ -24,33 +27,30 @@
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean playlistPlaying = podcast.isCurrentPlaylistPlaying();
-        if (playlistPlaying) {
-            if ("com.mivorio.dev2392.app217365.broadcast.STATE_CHANGED".equals(action)) {
-                String status = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        if ("com.mivorio.dev2392.app217365.broadcast.STATE_CHANGED".equals(action)) {
+            String status = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATE");
+            intent.getIntExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 0);
+            // The list is redrawn even when another playlist has taken over, so the row that was
+            // playing here stops showing as current.
+            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            else if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
+            // Once the service no longer holds this playlist, the progress display goes back to
+            // the start instead of freezing on the last position.
+            if (!playlistPlaying && podcast.progressBar != null) {
+                showPosition(0, 0);
+            }
+        }
+        else if (playlistPlaying) {
+            if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
                 // Positions are applied only while a progress bar is attached; onStop clears it.
                 if (podcast.progressBar != null) {
                     // A missing position extra reads as 0.
                     int position = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.SEEK_POSITION", 0);
                     // The maximum is reset from the service's duration on each update, so the bar
                     // follows a change of track.
-                    podcast.progressBar.setMax(podcast.audioService.getDuration());
-                    podcast.progressBar.setProgress(position);
-                    String timeCurrent = TimeFormatter.formatTime(position);
-                    // The label is looked up only while the field is null, then kept in the
-                    // activity.
-                    if (podcast.timeCurrentView == null) {
-                        podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.timeCurrentView != null) {
-                        podcast.timeCurrentView.setText(timeCurrent);
-                    }
+                    showPosition(position, podcast.audioService.getDuration());
                 }
             }
             else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
@@ -62,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Moves the progress bar and the current-time label. Callers check that the bar is attached.
+     */
+    private void showPosition(int position, int max) {
+        podcast.progressBar.setMax(max);
+        podcast.progressBar.setProgress(position);
+        String timeCurrent = TimeFormatter.formatTime(position);
+        // The label is looked up only while the field is null, then kept in the activity.
+        if (podcast.timeCurrentView == null) {
+            podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
+        }
+        if (podcast.timeCurrentView != null) {
+            podcast.timeCurrentView.setText(timeCurrent);
+        }
+    }
 }
